On the opening login screen, nothing stops the user from taking more than one choice before the screen goes away. Two quick taps on sign-in or sign-up each start their own fragment swap, so a second email form is stacked and back has to be pressed twice to return. Mixed taps, such as sign-up then skip, fire both actions, and every extra tap is also counted in analytics. Each visit to the screen should act on exactly one choice. After that choice, the choices should look and behave disabled, and they should be live again whenever the screen is shown anew.

The screen offers three choices. Skip logs a Flurry event and posts a SkipLoginPressedEvent on the bus. Sign-up and sign-in each log an event and commit a fragment transaction that replaces the main container with an EmailLoginFragment and adds it to the back stack. The three methods are called from small click listener classes that just forward to the fragment. None of them checks whether a choice has already been made.

That gap matters because commit() does not run the transaction at once. It is queued on the main thread. Between the first tap and the moment the transaction executes and this fragment is paused, the buttons are still on screen and still enabled. A second tap on sign-in in that window runs signInWithEmail again. The result is two log events and two back-stack entries, each holding its own EmailLoginFragment. Today, two quick taps on "Sign in" leave the back stack two deep above this screen. The first back press reveals the earlier log-in form rather than this screen, and "Sign in pressed" is recorded twice. A tap on sign-up followed by a tap on skip posts the skip event while the sign-up form is sliding in. The skip subscriber then records the skip in preferences even though the user went on to sign up.

The fix I want is a single guard, scoped to one visit of the screen. The first choice taken wins, and later taps are ignored until the screen is resumed again. I add a boolean field, choiceTaken, and a private takeChoice() method. It returns false if the flag is already set. Otherwise it sets the flag, disables the three choice views and returns true. Each of skipLogin, signUpWithEmail and signInWithEmail returns early when takeChoice() says no. That check comes before the Flurry call, so ignored taps are not counted. In the two-tap sign-in example, the first tap logs once and commits once. The second tap finds choiceTaken true and does nothing, so the back stack is one deep and one back press returns here.

Disabling the views is not strictly needed for correctness, because the flag already blocks the second call. I still want the user to see that the screen has accepted the tap. setChoicesEnabled sets enabled on signUpWithEmailButton, signInButton and skipText. A disabled view also stops delivering clicks, so the listeners mostly will not fire at all, and the flag covers anything that slips through. I considered relying on the disabled state alone. But setEnabled(false) only affects touches that arrive after it runs, and a flag is the simpler thing to reason about.

The flag has to be reset in the right place. onResume already runs every time this screen becomes visible, since it hides the action bar there. It is the natural point to clear choiceTaken and re-enable the choices. When the user backs out of the email form, the fragment instance comes back from the back stack. Its view is probably recreated through onCreateView, and onResume then runs, so the choices become live again. That matches "live again whenever the screen is shown anew". Resetting in onPause would be wrong, because the fragment is paused by the very transaction we want to protect, and the window before that is exactly where stray taps land. Resetting in onCreateView alone would miss a resume that reuses the existing view. onResume always runs after onCreateView, so the views are bound when setChoicesEnabled touches them.

Skip is the case I am least sure of. After posting the event, the screen is probably replaced by the activity once the skip has been recorded, which would leave no visible lockout. If some path keeps this screen up after a skip without pausing it, the choices would stay disabled until the next resume. That still has to be checked against the skip subscriber. I accept it, because a second skip post, or a skip mixed with an email choice, is the worse outcome.

While I am in these methods, the two email choices hold two copies of the same transaction. The only difference is the boolean passed to EmailLoginFragment.newInstance. The sign-in copy even carries a comment pointing back at the other one and has its closing brace jammed onto the commit line. I fold both into a private showEmailForm(boolean signUp). The animations, container id, back-stack behaviour and mode stay the same: true for sign-up, false for sign-in. The comment about replace and addToBackStack moves with the code, and the "same transaction as" comment goes away because it no longer describes anything. The event names "Sign up with Email Pressed" and "Sign in pressed" stay exactly as they are, since they feed existing analytics.

The class header comment describes the screen's behaviour, so I extend it with one sentence saying that only one choice is acted on per visit. The protected method names stay untouched, because the three click listener classes call skipLogin, signUpWithEmail and signInWithEmail on the fragment directly. The activity and FriendActivityFragment only use newInstance() and the type, which do not change.

There are a few edge cases. A configuration change recreates the fragment with a fresh false flag, and onResume clears it anyway, so no stale lockout survives rotation. A choice cannot arrive after onSaveInstanceState, because taps stop reaching the views once the fragment is paused. So the change does not alter the commit-versus-state-loss situation.

A test should pin down several things. Two calls to signInWithEmail in a row produce one back-stack entry and one log event. A call to signUpWithEmail followed by skipLogin posts no SkipLoginPressedEvent. After the choice, the three views report isEnabled() false. After popping the back stack, the screen resumes with all three enabled and a fresh choice goes through again.

@@ -2,7 +2,9 @@
  * Shows the opening screen with a custom-font title and three choices. Skip posts a
  * SkipLoginPressedEvent on the bus, while the two email choices swap in an EmailLoginFragment in
  * sign-up or log-in mode. The action bar is hidden while this screen is resumed and shown again on
- * pause, so the email form it opens gets its bar back.
+ * pause, so the email form it opens gets its bar back. Only one choice is acted on per visit: the
+ * first tap disables all three choices until the screen is resumed again, so a quick second tap
+ * cannot stack a second form or post a stray skip.
  */
 package com.lannonia.streetview.login;
 
@@ -36,6 +38,10 @@
 	
 	TextView skipText;
 	
+	// Set once a choice has been taken, so taps that land before the transaction runs are ignored.
+	// Cleared in onResume, when this screen is shown again.
+	private boolean choiceTaken;
+	
 	public static FbLoginFragment newInstance() {
 		return new FbLoginFragment();
 	}
@@ -59,6 +65,8 @@
 	public void onResume() {
 		super.onResume();
 		((SherlockFragmentActivity)getActivity()).getSupportActionBar().hide();
+		choiceTaken = false;
+		setChoicesEnabled(true);
 	}
 	
 	@Override
@@ -71,29 +79,59 @@
 	 * This only posts the event; LoginHelper subscribes to it and records the skip in preferences.
 	 */
 	protected void skipLogin() {
+		if (!takeChoice()) {
+			return;
+		}
 		FlurryAgent.logEvent("Skip login pressed");
 		BusProvider.getBus().post(new SkipLoginPressedEvent());
 	}
 
 	protected void signUpWithEmail() {
+		if (!takeChoice()) {
+			return;
+		}
 		FlurryAgent.logEvent("Sign up with Email Pressed");
+		showEmailForm(true);
+	}
+
+	protected void signInWithEmail() {
+		if (!takeChoice()) {
+			return;
+		}
+		FlurryAgent.logEvent("Sign in pressed");
+		showEmailForm(false);
+	}
+
+	/**
+	 * Swaps in the email form, in sign-up mode when signUp is true and log-in mode otherwise.
+	 */
+	private void showEmailForm(boolean signUp) {
 		// replace together with addToBackStack lets back return to this screen, and the last two
 		// animations play on that pop.
 		getActivity().getSupportFragmentManager().beginTransaction()
 		.setCustomAnimations(R.anim.enter_from_right,
 				R.anim.exit_to_left,
 				R.anim.enter_from_left,
-				R.anim.exit_to_right).replace(R.id.main_fragment_container,EmailLoginFragment.newInstance(true)).addToBackStack(null).commit();
+				R.anim.exit_to_right).replace(R.id.main_fragment_container,EmailLoginFragment.newInstance(signUp)).addToBackStack(null).commit();
 	}
 
-	protected void signInWithEmail() {
-		FlurryAgent.logEvent("Sign in pressed");
-		// Same transaction as signUpWithEmail, but with the form in log-in mode.
-		EmailLoginFragment frag = EmailLoginFragment.newInstance(false);
-		getActivity().getSupportFragmentManager().beginTransaction()
-		.setCustomAnimations(R.anim.enter_from_right,
-				R.anim.exit_to_left,
-				R.anim.enter_from_left,
-				R.anim.exit_to_right).replace(R.id.main_fragment_container,frag).addToBackStack(null).commit();	}
+	/**
+	 * Marks a choice as taken and disables all three choices.
+	 * @return false if a choice was already taken since this screen was last resumed.
+	 */
+	private boolean takeChoice() {
+		if (choiceTaken) {
+			return false;
+		}
+		choiceTaken = true;
+		setChoicesEnabled(false);
+		return true;
+	}
+
+	private void setChoicesEnabled(boolean enabled) {
+		signUpWithEmailButton.setEnabled(enabled);
+		signInButton.setEnabled(enabled);
+		skipText.setEnabled(enabled);
+	}
 
 }
